The total row only handles mtype 6 formulas of the exact form "x/y". Each row evaluates the same compute text as a full formula, but the total splits it at the first slash and looks both halves up as field codes. Formulas such as "(a+b)/c" or "a/b*100" stop the query with an "is null" error. A formula without a slash, such as "a-b", fails with a string index error. The total of an mtype 6 column should come from the same formula as its rows, applied to the column totals, so any formula valid for the rows also gets a total.

Rows of list "0" get their mtype 5 and mtype 6 values from the same steps. processIndirectComposite and processComposite tokenise compute with ExpressionParser. Each type 2 token is looked up in the row's MyHashMap, with "&nbsp;" turned into "0" or "0.00". FormulaEvaluator.rep substitutes the value into the text, and a second ExpressionParser evaluates the result. Any expression the parser accepts works per row.

processTotal does something much narrower for mtype 6. It trims compute and cuts it at the first indexOf("/"). It looks the left and right pieces up in total_hp2 as field codes, checks each with ComUtil.isNumber, and divides. Only a plain "x/y" survives. With "(a+b)/c" the left piece is "(a+b)". That is not a key of total_hp2, so the query fails with " PostQueryExecuter ProcessForIndirectComposite error! ... (a+b) is null". With "a-b" indexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException, not even the module's own exception. "a / b" with spaces gives pieces "a " and " b", which also miss. A numeric literal such as "a/100" makes the code look up "100" as a field and fail. The totals step supports less than the rows it summarises.

The fix that fits is to evaluate the mtype 6 total with the same machinery the rows use, but over total_hp2 instead of a row. total_hp2 already holds, for every summed field, the plain sum formatted with "############0.00". That is the right operand for a ratio-of-totals: the total of a/b is sum(a)/sum(b), not the sum of the row ratios. The existing code meant that, and I keep it for any formula.

I don't want a third copy of the tokenise-substitute-evaluate loop, so I am moving it into one private method, evaluateFormula. It takes the compute text, a MyHashMap of values, the text to use for "&nbsp;", and a strict flag, and returns the evaluated result as a string. processIndirectComposite calls it with the row and "0". processComposite calls it with the row and "0.00", so the different blank values stay. Both store the returned string under f.code exactly as before. Row results come from the same parser calls in the same order, so they do not change. The one difference is that the token is read once into a local instead of calling expp.getToken() twice. That is probably a plain getter.

The strict flag keeps the totals' error behaviour. Today a missing or non-numeric operand in total_hp2 throws PostQueryExecuterException with the text " PostQueryExecuter ProcessForIndirectComposite error! compute null,query_id=" plus the query id, a space, the operand name and " is null". In strict mode the helper runs ComUtil.isNumber on every looked-up token and throws that same message with the token's name. This check comes before the "&nbsp;" test, so a null value never reaches tmpV.equals. isNumber already receives null today when a field is absent from total_hp2, so it probably copes with null.

Row mode is not strict. A row cell that is null still fails on tmpV.equals as it does now. Changing how rows with missing cells behave, for example the rows that processAQuery appends with only f.code and fxjd, is a separate question, and I am not folding it in here.

The alternative the code suggests is to keep the slash split and make it tolerant: trim each half, fall back to literals when a piece is numeric, handle a missing slash. That would still support only one operator, and it would duplicate parsing rules the ExpressionParser already owns. Reusing the parser means row values and the total are computed under one grammar. Whatever one accepts, the other accepts.

I am also putting the mtype 4 total of "1" into total_hp2, not only into total_hp1. The comment in getOrConditions says processPercent runs before processComposite so that mtype 6 formulas can read share values. Per row they can. In the total, a share field was never in total_hp2, so any total formula naming one failed. A whole column of shares totals 1, the same value the total row already shows for it, so offering 1 as the operand matches what the reader sees. Formulas that do not mention share fields are unaffected.

Order still matters. processTotal walks the fields once, and an mtype 6 formula can only see sums of fields that come earlier in the list. The existing comment states this for x and y. I am keeping that rule and rewording the comment to cover every field the formula names, including mtype 4 ones. I am leaving a two-pass version out because it would also change which exception comes first when several fields are misconfigured. The comments at the total_hp1/total_hp2 declarations and above the total_hp2.put line speak of ratio lookups and ratio fields. I am mending them to speak of mtype 6 total formulas.

Example with rows a = 100, 200 and b = 50, 100, and compute "a/b". total_hp2 holds a = "300.00" and b = "150.00". The old code divides 300.00 by 150.00 and stores "2.0". The new code substitutes to "300.00/150.00", and the evaluator probably returns 2.0 as a double, so the stored text stays "2.0". formatFields then formats both the same way. A test should pin down that a plain "x/y" total is unchanged.

Second example, compute "(a+b)/c" with column sums a = 100, b = 50, c = 60. Today this throws "... (a+b) is null". With the change the text becomes "(100.00+50.00)/60.00" and evaluates to 2.5. "a-b" with sums 100 and 50 now gives 50.0 instead of an index exception. Tests should cover a multi-operator formula, a formula without a slash, a formula with a numeric literal, and one naming a share field (yielding its value over 1).

Edge cases: a formula naming a field that is unknown, non-summed or later in the list still throws the same message with that field's name, now for any position in the formula rather than only the two halves of a slash. A zero denominator total gives an infinite or NaN result as before, which formatFields turns to zero only for "NaN". A negative sum such as "-50.00" substituted after a minus sign produces "--". Whether the parser accepts that still has to be checked, but row formulas already face the same substitution. FormulaEvaluator.rep also replaces by name, so field codes that contain one another behave for totals exactly as they already do for rows.

Nothing outside processTotal, the two formula steps and the new helper changes. getOrConditions keeps its order and return. QueryFactory keeps constructing the processor with the same three arguments. The imports already cover ExpressionParser, FormulaEvaluator and ComUtil.

@@ -265,7 +265,8 @@
 			return;
 
 		// total_hp1 becomes the appended total row; total_hp2 keeps each summed column's plain
-		// sum, formatted to two decimals, for the ratio lookups below.
+		// sum, formatted to two decimals, and each share column's total of 1, as the operands of
+		// the mtype 6 total formulas below.
 		MyHashMap total_hp1 = new MyHashMap();
 		MyHashMap total_hp2 = new MyHashMap();
 
@@ -284,8 +285,11 @@
 					&& !f.mtype.equals("6") &&!f.mtype.equals("9")
 					) {
 				//进行percent字段填空
-				if (f.mtype.equals("4"))
+				if (f.mtype.equals("4")) {
 					total_hp1.put(f.code, "1");
+					// Offered to mtype 6 total formulas too, since row formulas may read shares.
+					total_hp2.put(f.code, "1");
+				}
 				continue;
 			}
 			//取得合计总值
@@ -300,8 +304,8 @@
 				total_b = total_b + Double.valueOf(tmpV).doubleValue();
 				log.debug("code=" + f.code + " v=" + tmpV + " t=" + total_b);
 			}
-			// Stored for every summed field, mtype 6 and 9 included, so that later ratio fields
-			// can find their operand sums here.
+			// Stored for every summed field, mtype 6 and 9 included, so that later mtype 6 total
+			// formulas can find their operand sums here.
 			total_hp2.put(f.code, String.valueOf(myFormatter.format(total_b)));
 			log.debug("total_hp2.put total code=" + f.code + "   t=" + myFormatter.format(total_b));
 			if(f.mtype.equals("9")){
@@ -315,25 +319,11 @@
 				String compute = f.compute;
 				if (compute != null) {
 					{
-						//比率合计：用分子、分母各自的合计值相除
-						String tmpExp = compute.trim();
-						String ff = tmpExp.substring(0,tmpExp.indexOf("/"));
-						String ff2 = tmpExp.substring(tmpExp.indexOf("/")+1);
-						// compute must read "x/y" with one slash, and both operands are read from
-						// total_hp2, so x and y must appear earlier in the field list with a
-						// summed mtype to be found.
-						String tmpV = (String) total_hp2.get(ff);
-						String tmpV2 = (String) total_hp2.get(ff2);
-						if(!ComUtil.isNumber(tmpV)){ 
-							throw new PostQueryExecuterException(" PostQueryExecuter ProcessForIndirectComposite error! "
-									+ "compute null,query_id=" + config.getValue("query_id")+" "+ff+" is null");
-						}
-						if(!ComUtil.isNumber(tmpV2)){
-							throw new PostQueryExecuterException(" PostQueryExecuter ProcessForIndirectComposite error! "
-									+ "compute null,query_id=" + config.getValue("query_id")+" "+ff2+" is null");
-						}
-						String value = String.valueOf(Double.valueOf(tmpV).doubleValue()/Double.valueOf(tmpV2).doubleValue());
-						total_hp1.put(f.code,value );
+						//比率合计：把公式中的字段替换为各自的合计值后求值
+						// compute is the same formula the rows use, evaluated over total_hp2, so
+						// every field it names must appear earlier in the field list with a
+						// summed mtype or mtype 4 to be found; a missing one stops the query.
+						total_hp1.put(f.code, evaluateFormula(compute, total_hp2, "0.00", true));
 					}
 				} else { 
 					throw new PostQueryExecuterException(" PostQueryExecuter ProcessForIndirectComposite error! "
@@ -373,28 +363,9 @@
 				if (f.mtype.equals("5")) {
 					String compute = f.compute;
 					if (compute != null) {
-						ExpressionParser expp = new ExpressionParser();
-						FormulaEvaluator formu_eval = new FormulaEvaluator();
-						expp.setInput(compute);
-						String com_r = new String(compute.toString());
-						// 逐个读取记号：类型为 2 时按字段名取值替换，直到类型为 0
-						do {
-							expp.nextToken();
-							if (expp.getTokenType() == 2) {
-								String tmpV = (String) mhsMap.get(expp.getToken());
-								if (tmpV.equals("&nbsp;")) {
-									tmpV = "0";
-								}
-								com_r = formu_eval.rep(com_r, expp.getToken(), tmpV);
-							}
-
-						} while (expp.getTokenType() != 0);
-
-						ExpressionParser expp_r = new ExpressionParser();
-
 						// The result is stored as text, so later steps and formatFields can parse
 						// it like any other cell.
-						mhsMap.put(f.code, String.valueOf(expp_r.evaluate(com_r)));
+						mhsMap.put(f.code, evaluateFormula(compute, mhsMap, "0", false));
 					} else {
 						throw new PostQueryExecuterException(" PostQueryExecuter ProcessForIndirectComposite error! "
 										+ "compute null,query_id=" + config.getValue("query_id"));
@@ -428,25 +399,7 @@
 				if (f.mtype.equals("6")) {
 					String compute = f.compute;
 					if (compute != null) {
-						ExpressionParser expp = new ExpressionParser();
-						FormulaEvaluator formu_eval = new FormulaEvaluator();
-						expp.setInput(compute);
-						String com_r = new String(compute.toString());
-						// 逐个读取记号：类型为 2 时按字段名取值替换，直到类型为 0
-						do {
-							expp.nextToken();
-							if (expp.getTokenType() == 2) {
-								String tmpV = (String) mhsMap.get(expp.getToken());
-								if (tmpV.equals("&nbsp;")) {
-									tmpV = "0.00";
-								}
-								com_r = formu_eval.rep(com_r, expp.getToken(), tmpV);
-							}
-
-						} while (expp.getTokenType() != 0);
-						ExpressionParser expp_r = new ExpressionParser();
-
-						mhsMap.put(f.code, String.valueOf(expp_r.evaluate(com_r)));
+						mhsMap.put(f.code, evaluateFormula(compute, mhsMap, "0.00", false));
 					} else {
 						throw new PostQueryExecuterException(" PostQueryExecuter ProcessForIndirectComposite error! "
 										+ "compute null,query_id=" + config.getValue("query_id"));
@@ -454,6 +407,46 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 把公式中的字段名替换为 values 中的取值后求值
+	 * 
+	 * Every token of type 2 is looked up in values and substituted into the formula text, with
+	 * "&nbsp;" replaced by blank, and the rewritten text is evaluated and returned as text. When
+	 * strict is set, a value that is missing or not a number stops the query with the field's
+	 * name in the message, as the total row needs every operand.
+	 * 
+	 * @param compute the formula over field codes
+	 * @param values the cells to read field values from, a row or the column totals
+	 * @param blank the text used in place of "&nbsp;"
+	 * @param strict whether every operand must be a number
+	 * @throws Exception
+	 */
+	private String evaluateFormula(String compute, MyHashMap values, String blank, boolean strict) throws Exception {
+		ExpressionParser expp = new ExpressionParser();
+		FormulaEvaluator formu_eval = new FormulaEvaluator();
+		expp.setInput(compute);
+		String com_r = new String(compute.toString());
+		// 逐个读取记号：类型为 2 时按字段名取值替换，直到类型为 0
+		do {
+			expp.nextToken();
+			if (expp.getTokenType() == 2) {
+				String token = expp.getToken();
+				String tmpV = (String) values.get(token);
+				if (strict && !ComUtil.isNumber(tmpV)) {
+					throw new PostQueryExecuterException(" PostQueryExecuter ProcessForIndirectComposite error! "
+							+ "compute null,query_id=" + config.getValue("query_id")+" "+token+" is null");
+				}
+				if (tmpV.equals("&nbsp;")) {
+					tmpV = blank;
+				}
+				com_r = formu_eval.rep(com_r, token, tmpV);
+			}
+
+		} while (expp.getTokenType() != 0);
+
+		ExpressionParser expp_r = new ExpressionParser();
+		return String.valueOf(expp_r.evaluate(com_r));
 	}
 	/**
 	 * 处理分析钻取字段
